Building the ordered extractor list is harder to follow than the job warrants. The number of types to try is written out by hand next to the try order it describes, so extending the order means remembering a second place, and forgetting it silently drops types. The same code carries values through needless intermediate steps, locks differently in its two entry points, and repeats the add step for type 4. Please simplify this so the try order is the only source of its own length. Results, their order and the locking guarantees must stay exactly as they are.

The heart of this is h, which puts the type from the Content-Type header first, the type from the URI second, and then everything in extractorOrder except those two. That rule is short, but the method spreads it over a lot of scaffolding: two locals declared outside the lock and assigned inside it, a copy of the static array reference under another name, a nested pair of ifs for the header, and a result variable that exists only to be returned.

The part that worries me is the loop. It runs j from 0 while j is less than 21, and the array it indexes is a separate constant whose comment has to explain that its 21 entries match the loop bound in h. A comment that keeps two numbers in step is a sign that one of them should not exist. The initial list capacity spells out 21 a third time, although a wrong value there only costs a resize.

The failure modes are easy to work out. If someone puts a 22nd entry at the end of extractorOrder and leaves the loop alone, index 21 is never read and that type is only tried when the header or the URI picks it. Nothing throws, so the gap could go unnoticed. If someone shortens the array to 20 entries, the last pass reads index 20 and throws ArrayIndexOutOfBoundsException on every call. Both go away when the loop walks the array itself.

So I iterate over extractorOrder directly with an enhanced for and size the list from extractorOrder.length. I considered a named constant for 21, but that still leaves a number to maintain by hand beside the array. Building the remaining order in a set and removing the two picks is another possibility, yet it needs an additional collection to express what two comparisons already say clearly. The skip condition against detected and formatBitmask therefore stays as it is.

For the header, the present code starts with an Object set to null, fills it through two nested ifs, and casts it to String at the call. The list is already typed as List<String>, so a String chosen by one conditional says the same thing: null when the list is missing or empty, otherwise element 0. A value that is not really a string still ends in a ClassCastException, only at a slightly earlier point in the same method.

Locking needs care, because the file relies on both entry points holding the factory's monitor. c is a synchronized method, while h wraps its entire working body in synchronized (this). For an instance method those take the same monitor, so declaring h synchronized keeps the guarantee and takes away one nesting level. The map lookup, both detection steps, every addExtractor call and the conversion to an array all remain under the lock. c calling h is still a re-entrant acquisition, as it is today.

c itself declares an array, assigns the result of h to it, and returns it after a blank line. Returning the call directly is enough. I keep its own synchronized modifier even though h takes the lock anyway, since dropping it gains nothing and would leave the two signatures looking different just as they come into line.

In addExtractor I limit myself to three cases where the shape gets in the way. Types 20 and 14 each turn a boolean into 1 or 0, store it, store the extractor, and then add it; one expression per case shows the flag and the byte argument together, which is the only thing that tells the two apart. Type 4 has two branches that both add and both break, although the comment above already promises exactly one extractor. A single add with a conditional makes that promise visible in the code.

For type 4 I could reassign the local to a new DefaultExtractor when the sniffer returns null. I prefer the conditional inside the add call because it keeps the fallback beside the value it replaces and does not depend on assigning a DefaultExtractor to a yg1 variable. The fallback is still constructed only when the sniffer result is null, so no extra object appears in the normal case.

Take the example already in the comments: a header type of 7 and a URI type of 8. Under the present lines 7 goes first, 8 goes second because it differs from 7, and the loop continues with 5, 4, 12, 3, 10 and so on, passing over 7 and 8. Under the new lines detected is 7, formatBitmask is 8, and the walk over the array meets the same entries in the same sequence. The list may still outgrow its starting capacity because type 8 contributes two extractors.

Now take an empty Content-Type list. Today the outer if passes, the inner one does not, and contentType stays null; with the conditional, isEmpty is true and the result is null as well. A missing key gives a null list and the same null, because the null check comes first and short-circuits. An empty list must never reach get(0), and it does not in either form. When header and URI agree on 8, the second condition still prevents a duplicate pick, and the loop skips 8 once more.

Tests should pin the resulting sequence of extractor classes for a header pick, a URI pick that differs, and a URI pick that agrees, plus a missing and an empty header list. One check should confirm that every entry of extractorOrder is visited, and another that type 4 yields one extractor whether or not the sniffer finds something. The comments on extractorOrder and on the capacity need rewording, since both cite the count. CrossfadePlayer only constructs the factory with no arguments and hands it on, so nothing changes there.

@@ -18,8 +18,8 @@
 public final class MediaExtractorFactory implements bh1 {
 
     /**
-     * Holds the try order for types not picked by detection; its 21 entries match the loop bound
-     * in h. Type 13 is absent, and addExtractor adds nothing for it.
+     * Holds the try order for types not picked by detection; h walks every entry, so a type listed
+     * here needs no other change there. Type 13 is absent, and addExtractor adds nothing for it.
      */
     public static final int[] extractorOrder;
     /**
@@ -62,51 +62,37 @@
 
     @Override
     public final synchronized yg1[] c() {
-        yg1[] extractors;
-        extractors = h(Uri.EMPTY, new HashMap<>());
-
-        return extractors;
+        return h(Uri.EMPTY, new HashMap<>());
     }
 
     @Override
-    public final yg1[] h(final Uri uri, final Map map) {
-        final int[] preferred;
-        final ArrayList<yg1> extractorsList;
-        synchronized (this) {
-            preferred = extractorOrder;
-            extractorsList = new ArrayList<>(21);
-            Object contentType = null;
-            // Header values are lists, and only the first Content-Type entry counts. A missing or
-            // empty list means there is no MIME-based pick.
-            final List<String> contentTypeList = (List<String>) map.get("Content-Type");
-            if (contentTypeList != null) {
-                if (!contentTypeList.isEmpty()) {
-                    contentType = contentTypeList.get(0);
-                }
-            }
-
-            // For example, "video/mp4" gives 8, so the two MP4-related extractors lead the list.
-            final int detected = this.detectFromMimeType((String) contentType);
-            if (detected != -1) {
-                addExtractor(detected, extractorsList);
-            }
-            final int formatBitmask = Casts.detectFormat(uri);
-            // When URI detection agrees with the header, the type is not added twice.
-            if (formatBitmask != -1 && formatBitmask != detected) {
-                addExtractor(formatBitmask, extractorsList);
-            }
-            // For example, a header type of 7 and a URI type of 8 give the order 7, 8, 5, 4, 12,
-            // 3, 10, 9, 11, 6, 2, 0, 1, 16, 15, 14, 17, 18, 19, 20, 21. The list can grow past its
-            // initial capacity of 21 because type 8 adds two entries.
-            for (int j = 0; j < 21; ++j) {
-                final int k = preferred[j];
-                if (k != detected && k != formatBitmask) {
-                    addExtractor(k, extractorsList);
-                }
-            }
-            final yg1[] result = extractorsList.toArray(new yg1[0]);
-            return result;
-        }
+    public final synchronized yg1[] h(final Uri uri, final Map map) {
+        final ArrayList<yg1> extractorsList = new ArrayList<>(extractorOrder.length);
+        // Header values are lists, and only the first Content-Type entry counts. A missing or
+        // empty list means there is no MIME-based pick.
+        final List<String> contentTypeList = (List<String>) map.get("Content-Type");
+        final String contentType =
+                contentTypeList == null || contentTypeList.isEmpty() ? null : contentTypeList.get(0);
+
+        // For example, "video/mp4" gives 8, so the two MP4-related extractors lead the list.
+        final int detected = this.detectFromMimeType(contentType);
+        if (detected != -1) {
+            addExtractor(detected, extractorsList);
+        }
+        final int formatBitmask = Casts.detectFormat(uri);
+        // When URI detection agrees with the header, the type is not added twice.
+        if (formatBitmask != -1 && formatBitmask != detected) {
+            addExtractor(formatBitmask, extractorsList);
+        }
+        // For example, a header type of 7 and a URI type of 8 give the order 7, 8, 5, 4, 12,
+        // 3, 10, 9, 11, 6, 2, 0, 1, 16, 15, 14, 17, 18, 19, 20, 21. The list can grow past its
+        // initial capacity because type 8 adds two entries.
+        for (final int k : extractorOrder) {
+            if (k != detected && k != formatBitmask) {
+                addExtractor(k, extractorsList);
+            }
+        }
+        return extractorsList.toArray(new yg1[0]);
     }
 
     /**
@@ -231,9 +217,7 @@
                 break;
             }
             case 20: {
-                final int flags = this.ac3Extraction ? 1 : 0;
-                final BooleanFlagExtractor elem = new BooleanFlagExtractor(flags, (byte) 0);
-                extractors.add(elem);
+                extractors.add(new BooleanFlagExtractor(this.ac3Extraction ? 1 : 0, (byte) 0));
                 break;
             }
             case 19: {
@@ -264,9 +248,7 @@
                 break;
             }
             case 14: {
-                final int flags = this.constantBitrateSeeking ? 1 : 0;
-                final BooleanFlagExtractor elem = new BooleanFlagExtractor(flags, (byte) 1);
-                extractors.add(elem);
+                extractors.add(new BooleanFlagExtractor(this.constantBitrateSeeking ? 1 : 0, (byte) 1));
                 break;
             }
             case 12: {
@@ -327,14 +309,8 @@
                 // Because DefaultExtractor replaces a null sniffer result, type 4 always adds
                 // exactly one extractor.
                 yg1 extractor = MediaExtractorFactory.contentSniffer.createExtractor(args);
-                if (extractor != null) {
-                    extractors.add(extractor);
-                    break;
-                } else {
-                    final DefaultExtractor defaultExtractor = new DefaultExtractor();
-                    extractors.add(defaultExtractor);
-                    break;
-                }
+                extractors.add(extractor != null ? extractor : new DefaultExtractor());
+                break;
             }
             case 3: {
                 final w6 extractor = new w6();
